The weekly events widget lists only the days that have entries, plus a "no events" row for today when today is empty. Someone glancing at the widget cannot tell whether a missing day has nothing planned or simply failed to load, and a quiet week collapses into a few scattered rows. Add an option that lists every day of the week-long window, with the existing "no events" text on each day that has no entries. With the option off, the widget must look exactly as it does now.

Today refreshEvents reloads the settings and reads the favourite tint. It formats today as yyyyMMdd in General.timeZone, then refills the events list from loadEvents and sorts it with EventComparator(8). After that it makes sure today is represented. If the list is non-empty and the first title, cut to eight characters, does not match todayStr, it adds an EventFields(todayStr, General.noEventsText) placeholder and sorts again. If the list is empty, it adds the same placeholder. Today is the only day that can ever get a placeholder. Any other day in the window without entries just doesn't appear.

The window comes from loadEvents. It adds 7 days to the current date with Calendar.add. It keeps a title only when the integer value of its first eight characters lies between todayInt and futureInt, inclusive at both ends. So the window covers eight calendar days, today plus the seven that follow. Every title that survives has at least eight leading characters that parse as an integer. A shorter title, or one that doesn't start with digits, is dropped in the catch.

The feature I want is an opt-in switch on the factory. When it is set, refreshEvents gives every day from today to the end of the window a placeholder row if no event already covers that day. I'll make it a public boolean field, showEmptyDays, next to tintColor. It defaults to false, so the service that builds the factory keeps today's behaviour unchanged. That service creates the factory, assigns events and context, and sets nothing else, so a plain field with a false default can't change what it gets. I'm not reading it from preferences here. A new stored setting would need a settings screen and a key that saved data then depends on. Whoever wires the option to the UI can set the field when the factory is built, the same way context and events are assigned now.

The window length is currently a bare 7 inside loadEvents. The placeholder loop has to walk the same days, so I'll give the number a name, DAYS_AHEAD = 7. loadEvents will use it in its Calendar.add call. If the two ever disagree, the list ends up with events on days that have no placeholders, or placeholders on days loadEvents never queried. The value stays 7, so loadEvents returns exactly what it does today.

The work goes into a private static helper, addEmptyDayPlaceholders(list, today). It first collects the first eight characters of every title already in the list into a HashSet. Then it starts a Calendar in General.timeZone at today and formats each day with the same yyyyMMdd SimpleDateFormat used elsewhere, pinned to Locale.US and the app time zone. For day offsets 0 through DAYS_AHEAD inclusive, it adds an EventFields(dayStr, General.noEventsText) for every dayStr not in the set. If it added anything, it sorts once more with EventComparator(8). Calendar.add carries month and year ends, so 20240630 is followed by 20240701, and 20241231 by 20250101. The loop never has to build dates by hand.

I considered keeping the existing today-only branch and adding a separate loop for the other days. That would check today twice and sort twice in the common case. When the option is on, the helper already covers offset 0, which is today. So refreshEvents calls the helper and returns early. The old branch, with its firstEvent and the first-row comparison, then runs only when the option is off, and those lines stay untouched. That keeps the default path identical, which is the part a regression would hurt most.

The day comparison in the helper uses a plain set lookup on substring(0, 8). The existing today check trims and compares ignoring case. Every title in the list came through loadEvents, which already required those eight characters to parse as an integer, so they are digits and case and trimming make no difference. I still guard against a null or short title before calling substring. That way the helper can't throw partway through and leave the list half filled under the outer catch.

refreshEvents needs today as a Date to seed the helper's calendar. It currently keeps the Date only in a local named date inside the first try block. I'll declare today next to todayStr outside the block and assign it where date was assigned. The catch returns, so the compiler still sees both as definitely assigned on the path that reaches the refill. loadEvents takes its own current time, so near midnight the two instants could fall on different days. That race already exists between loadEvents and the today placeholder and is no worse with the option on.

getViewAt needs nothing new. The placeholder rows are built with the same two-argument EventFields constructor as the existing today placeholder, so whatever getViewAt already does for that row it will do for the others. Probably that is an empty icon, no T unit, and a plain description. The date header logic compares each row's date with the row above it. After sorting, each placeholder is the only row for its day, so each gets a visible tvDate with the short weekday date. Only today's text gets the upper-cased "today" prefix.

An example with the option on: today is 20240610, and loadEvents returns two events titled 20240610 and 20240613. Under the current lines, the first title matches todayStr, no placeholder is added, and the widget shows two rows. Under the new lines with showEmptyDays false, the result is the same. With it true, the set holds 20240610 and 20240613. The helper adds placeholders for 20240611, 20240612, 20240614, 20240615, 20240616 and 20240617, which is six new rows, and sorts the eight rows into date order.

Second example: loadEvents returns nothing on 20241229. The current code adds one placeholder for 20241229. With the option on, the helper adds eight placeholders, 20241229 through 20250105, crossing the year end through Calendar.add. Because Locale.US and the time zone are fixed on the formatter, the strings have the same shape as the titles loadEvents filters on.

The header comment at the top of the class and the javadoc of refreshEvents both say that only today is guaranteed a row. I'll extend both to mention the option. loadEvents' javadoc says "today to seven days ahead", which stays true with DAYS_AHEAD at 7, so I leave it.

A test should pin down three things. With the option off, the list for an empty day and for a day with events is exactly what it is now. With it on, the list has at least one row for each of the eight days, and no placeholder sits on a day that already has an event. The window across a month end and a year end produces the right day strings. A further check that nothing is re-sorted or added when every day already has events would catch a helper that adds rows unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a collection widget listing events from today to seven days ahead. onCreate
  * and onDataSetChanged both call refreshEvents, which reloads settings, takes entries from
- * loadEvents, sorts them and makes sure today appears. getViewAt turns one entry into a row: a
+ * loadEvents, sorts them and makes sure today appears, or every day of the window when
+ * showEmptyDays is set. getViewAt turns one entry into a row: a
  * date header when its date differs from the row above, an optional asset icon, a colour marker, a
  * status badge and a favourite mark. context and events must be assigned before onCreate, since
  * refreshEvents refills the existing list instead of creating one. Titles carry the date as a
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class EventWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -45,6 +47,16 @@
      * favourite rows.
      */
     public int tintColor;
+    /**
+     * Number of days after today covered by the widget; loadEvents keeps events dated from today
+     * up to and including this many days ahead.
+     */
+    static final int DAYS_AHEAD = 7;
+    /**
+     * When true, refreshEvents lists every day of the window, adding a General.noEventsText
+     * placeholder for each day without events. When false, only today gets a placeholder.
+     */
+    public boolean showEmptyDays;
 
     @Override
     public final void onCreate() {
@@ -256,20 +268,23 @@
      * early and the previous rows stay. Otherwise the list is refilled from loadEvents and sorted
      * with EventComparator(8); a placeholder dated today and carrying General.noEventsText is
      * added, and the list re-sorted, when the list is empty or its first row is not dated today.
+     * When showEmptyDays is set, every day from today to DAYS_AHEAD days ahead that has no row
+     * gets such a placeholder instead.
      */
     public final void refreshEvents() {
         Context context = this.context;
         String todayStr;
+        Date today;
         try {
             General.loadSettings(context, true);
             General.loadFilterOptions(context);
             General.calendarType = General.getCalendarType();
             tintColor = context.getColor(R.color.favorite_tint_color);
 
-            Date date = Calendar.getInstance(General.timeZone).getTime();
+            today = Calendar.getInstance(General.timeZone).getTime();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
             sdf.setTimeZone(General.timeZone);
-            todayStr = sdf.format(date);
+            todayStr = sdf.format(today);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -280,6 +295,12 @@
             list.clear();
             list.addAll(loadEvents());
             Collections.sort(list, new EventComparator(8));
+            if (showEmptyDays) {
+                // every day of the window is listed, today included, with a placeholder for
+                // each day that has no events
+                addEmptyDayPlaceholders(list, today);
+                return;
+            }
             EventFields firstEvent = new EventFields(todayStr, General.noEventsText);
             if (!list.isEmpty()) {
                 // today is always listed, with a placeholder when it has no events
@@ -302,6 +323,40 @@
     }
 
     /**
+     * Adds a placeholder carrying General.noEventsText for every day from today to DAYS_AHEAD
+     * days ahead that has no row in list, then re-sorts list with EventComparator(8) if anything
+     * was added. Days are matched on the first eight characters (yyyyMMdd) of each title, the
+     * same part loadEvents filters on.
+     */
+    private static void addEmptyDayPlaceholders(ArrayList list, Date today) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setTimeZone(General.timeZone);
+        HashSet<String> listedDays = new HashSet<>();
+        for (Object item : list) {
+            String title = ((EventFields) item).title;
+            if (title != null && title.length() >= 8) {
+                listedDays.add(title.substring(0, 8));
+            }
+        }
+        Calendar cal = Calendar.getInstance(General.timeZone);
+        cal.setTime(today);
+        boolean added = false;
+        // Offsets 0..DAYS_AHEAD match the inclusive range kept by loadEvents; Calendar.add
+        // carries month and year ends.
+        for (int day = 0; day <= DAYS_AHEAD; day++) {
+            String dayStr = sdf.format(cal.getTime());
+            if (!listedDays.contains(dayStr)) {
+                list.add(new EventFields(dayStr, General.noEventsText));
+                added = true;
+            }
+            cal.add(Calendar.DATE, 1);
+        }
+        if (added) {
+            Collections.sort(list, new EventComparator(8));
+        }
+    }
+
+    /**
      * Returns events dated from today to seven days ahead. General.getEventsBetween gets the
      * window and the filter key stored in preferences; each title's first eight characters are
      * then read as an integer and kept only inside todayInt..futureInt. Because yyyyMMdd puts the
@@ -313,7 +368,7 @@
         Date currentDate = Calendar.getInstance(General.timeZone).getTime();
         Calendar cal = Calendar.getInstance(General.timeZone);
         cal.setTime(currentDate);
-        cal.add(Calendar.DATE, 7);
+        cal.add(Calendar.DATE, DAYS_AHEAD);
         Date futureDate = cal.getTime();
         String filter = General.prefs.getString("SETTINGS_FILTER_EVENT", General.getFilterKeys());
         ArrayList existingEventsBetween = General.getEventsBetween(General.appContext, currentDate, futureDate, filter, "SETBG", "");
